The leverage account page lists balances only in the order the server sends them, so a large holding can sit below many tiny ones. Users should be able to choose to see the most valuable entries first. A long press on the assets header should switch between the server's order and largest valuation first. The list should reorder at once without a new request, and the choice should be remembered the next time the page is opened. The order must hold with small holdings hidden or shown, and anyone who never uses the gesture should keep today's order.

The balance callback in `loadAsset` passes `resp.data` straight to `mAdapter?.setData`, together with the result of `filterNoZeroDatas(resp.data)`. Nothing between the response and the adapter touches the order, and the filter walks the list from front to back, so both lists follow the server. The valuation of an entry is already computed in the filter, but it is only compared with `btcSmallAmount` and then thrown away. The figure needed for a useful order is therefore available and unused.

Hiding small holdings helps only partly. It removes entries below the threshold, but a user with several entries above it still has to scan the list for the largest one. Ordering is a separate need from filtering, so I treat it as a separate choice that works with the hide-small flag in either state.

I do not want to sort unconditionally. Some users may be used to the order the server sends, and it may carry a meaning that I still have to check, such as a product ranking. A stored choice that defaults to false keeps that order for everyone who does nothing. `getNoZeroSelect` and `saveNoZeroSelect` already show how this fragment persists such a flag through `SPUtils`, so I follow that pair with its own key, `leverage_valuation_sort`. The existing `no_zero_select` key keeps its meaning.

The control has to live somewhere. The header's click listener is already used for the hide-small checkbox, and a second visible control would mean changing `AssetsHeaderView` and its layout. A long press on the header is a standard `View` event that this fragment can handle alone. Its weakness is that nobody discovers it by looking, but the list reorders immediately, so the effect is clear once it is used. The listener returns true, so the press counts as handled and does not go on to act as a click.

Reordering without a request means the fragment has to hold on to the last successful response. I keep it in `mLeverageList`, always in server order. Sorting the response in place would be shorter, but then switching back would have no server order to return to without loading again. Each time the lists are built, `orderDatas` makes a fresh `ArrayList` from `mLeverageList` and sorts that copy only when the option is on. The adapter therefore never receives the stored list itself, and nothing it does to its own list can disturb the saved order.

`showAssets` becomes the single route to `setData`, used by both the response and the gesture. It orders first and filters second. Because the filter preserves the sequence it is given, the filtered list takes on the same order without a second sort. Reversing the two steps would mean sorting both lists separately, for no benefit.

Ordering and filtering must agree on what an entry is worth, so the summing loop moves into `sumValuation`, and both callers use it. It keeps the same safe access on the entry and on `balanceList`, and it still parses each `valuation` with `toSafeDouble`. An entry without balances still totals 0.0 and is still compared with `>=` against the threshold, so the set of entries that survives the filter is the same as before. The sort may compute a sum more than once per entry, which is acceptable for the number of leverage products an account probably holds.

Take three entries in server order: A with balances worth 0.0004 and 0.0007, B worth 0.5, and C worth 0.0002, with a threshold of 0.001. The present lines give the adapter A, B, C as the full list and A, B as the filtered one. With the option off, the new lines give exactly those two lists. With it on, the sums are about 0.0011, 0.5 and 0.0002, so the full list becomes B, A, C and the filtered list B, A.

Equal valuations need a predictable result, because an account can easily have many entries worth zero. The standard library sort behind `sortByDescending` is stable, so tied entries stay in server order relative to each other. Three empty products sent as X, Y, Z stay X, Y, Z at the bottom of the list and do not shuffle between refreshes.

The gesture can arrive before any balances have loaded. In that case the choice is saved but `setData` is not called, since an empty list at that moment could look like a finished load with no holdings. The pending response then reads the saved flag when it builds its lists, so it appears in the chosen order. A successful response always replaces `mLeverageList`, even with nothing in it, so old entries do not linger.

One small difference concerns a successful response whose `data` is null. Today the adapter gets null as the full list and an empty list as the filtered one. Now both are empty, which matches what the filter already returns for that case. `SpotAssetsActivity` creates the fragment with `LeverageFragment()`, and that keeps working because the choice comes from preferences and not from a constructor argument.

A test should pin down both lists for the A, B, C case with the option off and on, and check that a second long press brings back the server order without another balance request. It should also cover ties, a long press before the first response, and an empty response after a full one. Finally, it should recreate the fragment after switching the option on and confirm that the first response arrives sorted. The hide-small flag deserves a check in both states, because reordering calls `setData` again and the adapter is expected to keep that flag, as it probably already does across ordinary refreshes.

@@ -4,7 +4,9 @@
  * reads the saved hide-small flag from preferences and applies it to the header and the adapter.
  * It then sends two independent requests, one for the balance list and one for the totals. The
  * balance callback gives the adapter both the full list and a filtered copy, so toggling the flag
- * needs no new request.
+ * needs no new request. A long press on the header switches both lists between the server's order
+ * and largest valuation first; that choice is saved too, and it is applied to the balances that
+ * are already loaded.
  */
 package com.caltezo.okex.ui.mine.asset.account.spot
 
@@ -47,6 +49,9 @@
     private val mAssetsList: ArrayList<AssetsItem> = ArrayList<AssetsItem>()
     private val mNoZeroAssetsList: ArrayList<AssetsItem> = ArrayList<AssetsItem>()
 
+    // The last loaded balances, always in the server's order, so the sorting can be undone.
+    private val mLeverageList: ArrayList<LeverageResp> = ArrayList<LeverageResp>()
+
     override val layoutId = R.layout.fg_spot_assets
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +62,12 @@
         // the adapter and persisted.
         mHeaderView?.setOnClickListener {
             updateSelect(it)
+        }
+        // A long press switches the list order; returning true keeps it from also acting as a
+        // click.
+        mHeaderView.setOnLongClickListener {
+            toggleValuationSort()
+            true
         }
         // The adapter starts with the stored flag, and a row tap opens the leverage detail route
         // with that item's symbol and product id.
@@ -77,6 +88,26 @@
 
     fun saveNoZeroSelect(isSelect: Boolean) {
         SPUtils.put("no_zero_select", isSelect)
+    }
+
+    private fun getValuationSort(): Boolean {
+        // Defaults to false when nothing has been saved yet, so the server's order is kept.
+        return SPUtils.getBoolean("leverage_valuation_sort", false)
+    }
+
+    private fun saveValuationSort(isSort: Boolean) {
+        SPUtils.put("leverage_valuation_sort", isSort)
+    }
+
+    /**
+     * Switches between the server's order and largest valuation first. Before any balances have
+     * loaded only the choice is saved, and the next response is shown in that order.
+     */
+    private fun toggleValuationSort() {
+        saveValuationSort(!getValuationSort())
+        if (mLeverageList.isNotEmpty()) {
+            showAssets()
+        }
     }
 
     private fun updateSelect(isSelect: Boolean) {
@@ -161,13 +192,41 @@
 
                 override fun onResponse(resp: BaseResp<ArrayList<LeverageResp>>?): Boolean {
                     if (resp != null && resp.code == 0) {
-                        mAdapter?.setData(resp.data, filterNoZeroDatas(resp.data))
+                        mLeverageList.clear()
+                        resp.data?.let { mLeverageList.addAll(it) }
+                        showAssets()
                     }
                     return false
                 }
             })
     }
 
+    private fun showAssets() {
+        // The filter keeps the order it is given, so ordering first covers both lists.
+        val datas = orderDatas(mLeverageList)
+        mAdapter?.setData(datas, filterNoZeroDatas(datas))
+    }
+
+    /**
+     * Returns a copy of the list, sorted by total valuation from largest to smallest when that
+     * order is selected. Entries with equal totals stay in the server's order.
+     */
+    private fun orderDatas(datas: ArrayList<LeverageResp>): ArrayList<LeverageResp> {
+        val list = ArrayList<LeverageResp>(datas)
+        if (getValuationSort()) {
+            list.sortByDescending { sumValuation(it) }
+        }
+        return list
+    }
+
+    private fun sumValuation(data: LeverageResp?): Double {
+        var total = 0.0
+        data?.balanceList?.forEach {
+            total += it.valuation.toSafeDouble()
+        }
+        return total
+    }
+
     /**
      * Sums the parsed valuation of every balance in each entry and keeps the entry when the sum
      * reaches the small-amount threshold. For example, with a threshold of 0.001, balances of
@@ -178,11 +237,7 @@
         val btcSmallAmount = AssetUtil.getBtcSmallAmount()
         var list = ArrayList<LeverageResp>()
         datas?.forEach {
-            var total = 0.0
-            it?.balanceList?.forEach {
-                total += it.valuation.toSafeDouble()
-            }
-            if (total >= btcSmallAmount) {
+            if (sumValuation(it) >= btcSmallAmount) {
                 list.add(it)
             }
         }
